After a pull-to-refresh, the profile header can keep showing stale counts. If the server says a count is now 0, the old number stays on screen. For example, a user who unfollowed everyone still sees their old following count. Tapping that count then opens an empty connections list.

A fresh, successful profile load should be trusted, zero included. The cached profile should still not wipe out a saved count with its "0". A missing count, from either source, should leave the shown number alone. Today it blanks the field, and a later tap on that field breaks.

The header counts come from three places in a fixed order. `loadProfile` first writes the counts saved in shared preferences, using "0" when a key is absent. It then overrides each one with the view model's cached `UserProfileResponse`, but only when that value is not "0". Later, the `GET_USER_PROFILE` observer applies the counts from a fresh server response with exactly the same three `!"0".equals(...)` checks. The file's header comment states this as the rule: a "0" from the profile never replaces what is on screen.

That rule makes sense for the cached profile. Before any load it most likely holds a placeholder "0", and a saved 12 followers should not be hidden by that. For a successful server response, though, "0" is a real answer. Suppose the preferences say following "3" and the user has since unfollowed everyone. The refresh returns followingCount "0", and the observer skips it, so the screen keeps showing 3. Meanwhile `saveProfileCounts(user)` is called with that same response, so the stored value is probably already 0 while the view still disagrees.

The stale number matters because the following and followers click handlers read their gate back from the text with `Integer.parseInt(...) > 0`. A stale 3 therefore opens `UserConnectionsActivity` for a list that is now empty.

The same checks have a second gap. `!"0".equals(null)` is true, so a null count from either source reaches `setText(null)` and blanks the field. A later tap on that field then calls `Integer.parseInt("")`, which throws `NumberFormatException`. An empty string behaves the same way.

I could simply drop the "0" check in the observer and keep it in `loadProfile`. But that means writing the six count conditions out twice with different rules, and the null hole would still be open in both places. Instead I want one private helper that takes the count view, the count string and a flag saying whether the value comes from a fresh server response. It ignores null or empty counts. It ignores "0" unless the flag is set. Otherwise it sets the text.

`loadProfile` calls the helper with false for post, followers and following counts, so its cached-profile behaviour stays as today. The only difference there is that a missing cached count now leaves the preference value in place. The observer calls it with true. Its order stays the same: counts are applied after the posts and cached profile are handled, and before the spinner stops and the response is cleared. The empty-post-list case is untouched, so counts from an empty result still update the header. They now also update it when they are zero. I also need to rewrite the file's header comment and the comment above the cached override, because both currently describe the blanket "0" rule.

A few cases to keep straight:
- A failed load still returns early, stops the spinner and changes no counts.
- A server response with a null count keeps whatever is shown, which is better than blanking it.
- "0" from the server now shows 0, and the click handlers' `> 0` check then correctly turns the tap into a no-op.

Worked examples:
- Prefs have followers "12" and the cached profile says "0". Today the screen shows 12, and afterwards it still shows 12.
- A refresh returns followers "0" while the screen shows 12. Today the screen stays at 12 and a tap opens connections. Afterwards it shows 0 and the tap does nothing.
- The cached profile has a null post count and prefs say "4". Today the field goes blank. Afterwards it stays 4.

A test should pin down these cases. Refreshing with zero counts updates all three fields. A cached "0" never overrides saved counts. A null count, from either path, leaves the previous text intact, so tapping followers or following no longer throws.

@@ -4,8 +4,9 @@
  * activity-scoped view model, and onViewCreated binds the views, fills them through loadProfile,
  * wires the clicks and then observes the view model's profile response. A swipe refresh asks the
  * view model to reload, and the observer applies a GET_USER_PROFILE result to the counts and posts
- * before clearing the response. A count of "0" from the view model's profile never replaces the
- * count already on screen.
+ * before clearing the response. A count of "0" from the cached profile never replaces the count
+ * already on screen, while a "0" from a fresh successful response does. A missing count from
+ * either source never replaces it.
  */
 package com.dalderen.controllers.fragments;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Shows a profile count in the given view. A missing or empty count never replaces what is on
+     * screen, and a count of "0" replaces it only when it comes from a fresh server response,
+     * because a cached "0" may only be a placeholder for a count that was never loaded.
+     */
+    private void applyCount(TextView countText, String count, boolean fromServer) {
+        if (count == null || count.isEmpty()) {
+            return;
+        }
+
+        if ("0".equals(count) && !fromServer) {
+            return;
+        }
+
+        countText.setText(count);
+    }
+
+    /**
      * Returns without touching any view when there is no Firebase user, no email or an anonymous
      * user, or when the view model holds no user for that email.
      */
@@ -190,22 +208,14 @@
                 .placeholder(R.drawable.ic_undraw_avatar)
                 .into(profileImage);
 
-        // The cached profile overrides a preference count only when its own value is not "0"; for
-        // example, a saved 12 followers with a cached "0" still shows 12, while a cached "15"
-        // shows 15.
+        // The cached profile overrides a preference count only when its own value is present and
+        // not "0"; for example, a saved 12 followers with a cached "0" or a missing count still
+        // shows 12, while a cached "15" shows 15.
         UserProfileResponse user = viewModel.getProfile();
 
-        if (!"0".equals(user.getPostCount())) {
-            postCountText.setText(user.getPostCount());
-        }
-
-        if (!"0".equals(user.getFollowersCount())) {
-            followersCountText.setText(user.getFollowersCount());
-        }
-
-        if (!"0".equals(user.getFollowingCount())) {
-            followingCountText.setText(user.getFollowingCount());
-        }
+        applyCount(postCountText, user.getPostCount(), false);
+        applyCount(followersCountText, user.getFollowersCount(), false);
+        applyCount(followingCountText, user.getFollowingCount(), false);
     }
 
     @Override
@@ -314,17 +324,11 @@
                 viewModel.setProfile(user);
             }
 
-            if (!"0".equals(user.getPostCount())) {
-                postCountText.setText(user.getPostCount());
-            }
-
-            if (!"0".equals(user.getFollowersCount())) {
-                followersCountText.setText(user.getFollowersCount());
-            }
-
-            if (!"0".equals(user.getFollowingCount())) {
-                followingCountText.setText(user.getFollowingCount());
-            }
+            // A successful response is authoritative, so its "0" counts replace stale ones on
+            // screen; only a missing count leaves the shown value alone.
+            applyCount(postCountText, user.getPostCount(), true);
+            applyCount(followersCountText, user.getFollowersCount(), true);
+            applyCount(followingCountText, user.getFollowingCount(), true);
 
             swipeRefresh.setRefreshing(false);
             // Clearing the response keeps a later observer from handling this result again;
